While an address lookup runs, the user sees a progress dialog but has no real way to give up. Closing it only hides it: when the reply arrives, the finish listener is still called and the app acts on a search the user has abandoned. Screens should be able to offer a genuine cancel, with a visible button as well as the back key, and be told when it is used. After that, neither a result nor an error may be delivered. A stray touch beside a cancellable dialog must not abort the lookup. Screens that do not ask for this keep today's behaviour.

The progress dialog and the lookup are tied together in one direction only. downloadStarted shows the dialog, and the end of a download dismisses it. Nothing runs the other way: if the user closes the dialog, no field records it, and the callbacks have nothing to consult.

The effect is clearest in downloadFinished. It goes straight to super.downloadFinished, and the comment there says that parsing and the listener callback happen inside that call. downloadError has the same shape, handing the error code to the base handling before it looks at the dialog. A platform dialog can be closed with the back key by default, so a user can already believe the search is cancelled while it carries on unseen.

This matters because of who is waiting for the answer. SearchAddressActivity passes a listener called menuStarter and itself as the context, so a late reply probably opens a menu over whatever the user has moved on to. On a slow mobile connection that delay can be long enough to be confusing.

I want this to be opt-in. Existing screens may count on always getting an answer, for example to re-enable a control, and silently withholding the callback could leave them stuck. So I add a method, setCancelListener, that a screen calls when it is ready to handle a cancel. If it is never called, the canceled flag never becomes true, and both callbacks reach the base handling exactly as they do now.

The listener type is the platform's DialogInterface.OnCancelListener. The alternative is to add a cancel method to OnlineGeocodingFinishedListener, but that would force every implementer to change, including the anonymous one in CompanionMapFragment. A null listener is accepted too, for a screen that wants the reply dropped but has nothing of its own to do.

Closing by back key alone is hard to discover, so the method also puts a negative button on the dialog, labelled with the platform's own cancel text, which is already translated and needs no new resource. An alert dialog's button click only dismisses, and a dismiss does not reach the cancel listener, so the click handler calls dialog.cancel() explicitly. Both routes then end in the same onCancel. In the other direction, a touch outside the dialog can count as a cancel on many Android themes. While closing was harmless that was tolerable, but once it throws a lookup away it is too easy to trigger by accident, so the method turns it off for dialogs that opt in.

There is a small ordering trap. Dialog.cancel() does not call the listener directly; it posts a message and dismisses. If a reply is already queued ahead of that message, downloadFinished runs first and delivers the result, and onCancel follows a moment later. With a single flag the screen would be told both that it has a result and that the user cancelled. I therefore keep a second flag, finished, set just before the base handling in both end callbacks, and onCancel returns quietly when it is set. The screen gets one outcome or the other, never both. I make both flags volatile, because I have not confirmed that every download callback arrives on the main thread; if one does not, a cancel and a reply at the very same instant could still overlap.

Take a lookup started at second 0, with the back key pressed at second 2 and a good reply at second 5. Under the present lines, second 5 runs super.downloadFinished and the finish listener acts on the result. With a cancel listener set, second 2 makes canceled true and informs the screen, and second 5 returns before the base handling. If the reply at second 5 is instead a failure with errorCode 404, today it goes to super.downloadError; afterwards it is dropped in the same way. If the reply arrives at second 1, before any key press, finished becomes true, the result is delivered, and nothing is left to cancel.

Both flags are cleared at the top of downloadStarted, ahead of the base call, so an instance that is started again after a cancel behaves like a fresh one. The limit of this is that a second start while the first, cancelled download is still under way would let that old reply through. Guarding against that would need a way to tell downloads apart, and I do not think it is worth it for a one-waypoint lookup.

Cancelling does not stop the network transfer; it only discards the reply. Aborting the request would belong to the downloading code, and for a single geocoding reply the saving is small. What I do need to check is whether the base class's finished and error handling does any clean-up beyond parsing and notifying, since a cancelled lookup now skips it. If it does, that part has to be run separately.

Two conditions belong in the method's comment. It has to be called before the download starts, because an alert dialog fixes its buttons when it is first shown. And it does nothing on a geocoder built without a context, since only the three-argument constructor creates a dialog. The comment at the head of the file says that the callbacks call the base handling first, so it needs a sentence on the cancelled case.

Tests should pin down that after a cancel neither downloadFinished nor downloadError reaches the finish listener, and that the cancel listener is called once. They should also show that a cancel arriving after a delivered reply is not reported, that a new downloadStarted makes delivery work again, and that the button and the back key have the same effect. The most important one for existing screens is that, without setCancelListener, closing the dialog still lets the result through.

@@ -3,12 +3,15 @@
  * built from the waypoint's address fields or from its EXPRESSION attribute, and the reply is
  * parsed with OGeocoderXMLHandler. Only the three-argument constructor reads the context, sets the
  * server URL and creates a progress dialog. The overridden download callbacks call the base
- * handling first, then show, update or dismiss that dialog, ignoring any dialog error.
+ * handling first, then show, update or dismiss that dialog, ignoring any dialog error. After
+ * setCancelListener the user can cancel from the dialog; the finished and error callbacks of a
+ * canceled lookup return at once, without the base handling.
  */
 package de.velravik.onlinegeocoder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.velravik.android.maptripapi.Waypoint;
 import de.velravik.maptrip.apihelper.UserAttributeHelper;
@@ -29,6 +32,16 @@
 	private String houseNumber = null;
 	private String expression = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when the user cancels the running lookup. Stays false unless setCancelListener was
+	 * called.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Set when the reply or error of the running lookup is being handled; a cancel comes too late
+	 * then.
+	 */
+	private volatile boolean finished = false;
 	private String vnr;
 	private String pnr;
 	/**
@@ -85,6 +98,43 @@
 			context.getString(R.string.progress_olgeocoding));
 		this.progressDialog.setIndeterminate(true);
     }
+
+	/**
+	 * Lets the user cancel the lookup from the progress dialog, with the back key or a cancel
+	 * button. The reply to a canceled lookup is dropped: neither a result nor an error reaches the
+	 * finish listener. Without this call, closing the dialog only hides it.
+	 * 
+	 * Call this before the download starts, because a dialog takes no new button once it has been
+	 * shown. It has no effect on a geocoder built without a context, which has no dialog.
+	 * 
+	 * @param		listener called when the user cancels, may be null
+	 */
+	public void setCancelListener(final DialogInterface.OnCancelListener listener) {
+		
+		if (this.progressDialog == null) return;
+		
+		// A stray touch beside the dialog must not throw the lookup away.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			this.progressDialog.getContext().getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A click alone only dismisses the dialog, which does not reach onCancel.
+					dialog.cancel();
+				}
+			});
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This call is posted, so the reply may have been handled in the meantime.
+				if (finished) return;
+				
+				canceled = true;
+				if (listener != null) listener.onCancel(dialog);
+			}
+		});
+	}
 
     public String getUrl() {
         
@@ -149,6 +199,10 @@
     
     @Override
     public void downloadFinished(String httpResponse, Object data) {
+    	// The cancel has already closed the dialog, so nothing is left to do.
+    	if (this.canceled) return;
+    	this.finished = true;
+    	
     	// Base handling runs first, so parsing and the listener callback finish before the dialog
     	// is dismissed.
     	super.downloadFinished(httpResponse, data);
@@ -164,6 +218,9 @@
 
     @Override
 	public void downloadError(int errorCode, Object data) {
+    	if (this.canceled) return;
+    	this.finished = true;
+    	
     	super.downloadError(errorCode, data);
     	
     	try {
@@ -194,6 +251,10 @@
 
 	@Override
 	public void downloadStarted() {
+		// A new lookup starts fresh, even if the previous one was canceled.
+		this.canceled = false;
+		this.finished = false;
+		
 		super.downloadStarted();
 		
 		try {
